Once a call answered from a party room is running, nothing reacts if the other user drops out or our own connection breaks. Unless an "OVER" message arrives, the user stays on a dead call with the camera still publishing. Show the loading indicator while either side is missing, carry on with the picture restored if the link returns in time, and otherwise end the call as a join timeout does. Allow less time after a deliberate exit, and end at once if our connection fails for good. A caller who left before the answer must be waited for again, and no wait may outlive its call.

The only supervision this call has today is the join wait. waitUserJoin shows the loading indicator, checks once per second, and after ten seconds shows a timeout message and calls callEnd. Once the caller has arrived and that wait is cancelled, I find no further timer guarding the link. The engine handler reacts to a user joining, but the corresponding departure has no override there, and neither does a change in our own connection.

Take a caller with id 5001 who loses the network in the middle of a call. The engine reports onUserOffline with uid 5001 and reason 1, and under the present lines nothing of ours runs. The call ends only if the user hangs up or a message with the content "OVER" comes in, and a phone that has lost its network probably cannot cause that message promptly. So the departure has to be handled here.

With the new lines the same event sets otherUserLost, shows the indicator and starts a wait of 15 000 ms. If 5001 joins again after six seconds, the wait stops, the indicator goes away and the call carries on. If nobody returns, the check at about fifteen seconds shows the same timeout message the join wait uses, tracks the failure and calls callEnd.

I separate a deliberate exit from a drop because the engine already does, through the reason code. After USER_OFFLINE_QUIT the usual case is that the caller hung up and the "OVER" message is on its way, so three seconds is enough. I don't end immediately, because that would race the normal ending on every ordinary hang-up. Any other reason gets the full fifteen seconds.

Our own side can be the broken one too. onConnectionStateChanged reports RECONNECTING and CONNECTED, and I map those to ownLinkLost. There is one wait for both causes: it starts with the first loss and stops only when neither flag is set. A second loss during the wait doesn't move the deadline, so a link that keeps failing in new ways can't extend it. For FAILED, where the engine has given up, I skip the wait and end the call with the same message.

Before writing a second timer I considered reusing waitUserJob for both purposes. That doesn't work well, because UserJoinedCoroutine calls cancelWaitUserJob, and that function is public and hides the indicator every time. If our own link were still down, a join event could end the wait early. So the reconnect wait has its own job, and cancelWaitUserJob leaves the indicator alone while that job is running. For callers outside a reconnect it does what it does now.

The loop itself is worth sharing. launchWait keeps the once-per-second check against the wall clock and takes the limit and the tracking name as arguments. The join wait passes 10 000 ms and its existing event name, so its checks at 0 to 9000 ms still pass and the one at about 10 000 ms still times out. The present loop cancels its own job and relies on the following delay to throw. The new one simply leaves the loop and calls failCall, which has no suspension point, so cancelling the job from inside is harmless. That also makes the isActive import unnecessary.

The present join wait has a related leak. callEnd only forwards to the presenter, and release doesn't touch waitUserJob. If "OVER" arrives four seconds into the wait, the call is ended, yet the loop keeps going and at about ten seconds shows the timeout message and calls callEnd a second time. A longer reconnect wait would make this worse, so callEnd and release now both stop the waits first. In the same example nothing is left to fire after the fourth second.

Stopping the waits isn't quite enough, since ending a call makes the other side leave, and that produces another offline event. callEnding covers it: once it is set, neither a departure nor a connection change can start a new wait. I deliberately don't use it to swallow repeated callEnd calls. A user who taps hang up twice gets what they get now, and only the automatic paths are held back.

Cancelling the whole scope in release looks simpler, but it would break the leave handling. onLeaveChannel launches LeaveChannelCoroutine on that same scope, and it probably arrives after release has asked the engine to leave. A cancelled scope would silently drop that coroutine. Cancelling just the two jobs is the narrower and safer choice.

userJoinedId needs care as well. waitUserJoin returns straight away when it equals the caller's senderId, which is right only while the caller is still there. If 5001 joins and then leaves before the answer goes through, the value is stale, no wait starts and the call opens with nobody supervising it. Setting it back to 0 when that uid goes offline means the answer starts the ordinary ten-second wait. This reset comes before the check for a running call, because it matters most when there is no call yet.

When the caller returns I call setVideoLayout before lifting the wait. As I understand the engine, it unbinds a remote user from the view when that user leaves the channel, so a resumed call might otherwise have sound and a frozen picture. setVideoLayout reads isLocalBig, so a swap the user made earlier is kept. Room participants other than the caller can also come and go on this handler, which is why every departure and return is compared with senderId first.

The engine callbacks probably don't arrive on the main thread, and the existing join and leave handlers already hop to the main scope, so the new ones do the same. All the flags and both jobs are then touched from one thread and need no locking. Two things should still be checked: that BeautyListener inherits onUserOffline and onConnectionStateChanged from the engine's handler class, which its other overrides suggest, and that the loading indicator doesn't block the hang-up button.

A test should drive the handler with a controllable main dispatcher and clock. It should pin that a drop followed by a return within fifteen seconds never ends the call, that a drop without a return ends it once, and that a quit ends it after about three seconds. It should also check that an unrelated uid starts nothing, that a running join wait is not doubled by a connection change, that "OVER" during either wait leaves no later timeout message, and that a caller who left before the answer is waited for again.

@@ -4,8 +4,10 @@
  * asks the server to accept the call, and switchChannelEx then stores the call in CallManager,
  * turns on camera and microphone publishing, and starts waiting for the caller before building the
  * calling page. Engine events from agoraFuEventHandler and IM messages through onMessage update
- * the shared state: mCallMessage, liveRoomCallHelper and mCallFragmentHelper. release undoes the
- * channel, caches and listeners, then finishes the activity.
+ * the shared state: mCallMessage, liveRoomCallHelper and mCallFragmentHelper. When the other user
+ * or the own connection drops out during the call, a reconnect wait runs and ends the call if the
+ * link does not come back in time. release stops the waits, undoes the channel, caches and
+ * listeners, then finishes the activity.
  */
 package com.syrabex.applive.ui.activity
 
@@ -65,7 +67,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import media.engine.AgoraBeautyEngine
 
@@ -88,7 +89,8 @@
 
     /**
      * Compared with the caller's senderId in waitUserJoin; when they already match, no wait or
-     * loading indicator is started.
+     * loading indicator is started. Goes back to 0 when that user goes offline, so a caller who
+     * left before the answer is waited for again.
      */
     @JvmField
     var userJoinedId: Int = 0
@@ -103,8 +105,8 @@
     private var onCallingFragmentShowListener: (() -> Unit)? = null
 
     /**
-     * Main-thread scope created with the fragment; the wait loop and the engine's leave and
-     * user-joined coroutines run on it.
+     * Main-thread scope created with the fragment; the wait loops and the coroutines for the
+     * engine's leave, user-joined, user-offline and connection events run on it.
      */
     private val lifecycleScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -116,18 +118,63 @@
      * The running 10-second wait loop from waitUserJoin, or null when none is running.
      */
     private var waitUserJob: Job? = null
+    /**
+     * The running reconnect wait of an established call, or null when none is running. Kept apart
+     * from waitUserJob because cancelWaitUserJob is also called from outside this class.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * True from the moment the other user of the call goes offline until the same user joins again.
+     */
+    private var otherUserLost = false
+    /**
+     * True while the engine reports that it is re-establishing our own connection.
+     */
+    private var ownLinkLost = false
+    /**
+     * Set by callEnd and release. The other user leaving is expected from then on and must not
+     * start a new wait.
+     */
+    private var callEnding = false
+
+    companion object {
+        // How long the caller may take to join after the call has been answered.
+        private const val JOIN_WAIT_MS = 10 * 1000L
+
+        // How long a running call survives a dropped user or a broken own connection.
+        private const val RECONNECT_WAIT_MS = 15 * 1000L
+
+        // After a deliberate exit the "OVER" message normally follows, so only a short wait.
+        private const val QUIT_WAIT_MS = 3 * 1000L
+    }
 
     // 设置大小图
     private var isLocalBig = true
 
     /**
-     * Called from inside the wait loop on timeout and from the failure path of switchChannelEx;
-     * with no job running it still hides the loading indicator shown by waitUserJoin.
+     * Ends the wait for the caller to join. Called by stopWaits and from the failure path of
+     * switchChannelEx; with no job running it still hides the loading indicator, unless a
+     * reconnect wait is the one showing it.
      */
     fun cancelWaitUserJob(){
         waitUserJob?.cancel()
         waitUserJob = null
-        iBaseViewHideLoading()
+        if (reconnectJob == null) {
+            iBaseViewHideLoading()
+        }
+    }
+
+    /**
+     * Ends the join wait and the reconnect wait, whichever is running, and hides their loading
+     * indicator. Does nothing when neither is running, so an indicator shown by someone else stays.
+     */
+    private fun stopWaits() {
+        if (waitUserJob == null && reconnectJob == null) {
+            return
+        }
+        reconnectJob?.cancel()
+        reconnectJob = null
+        cancelWaitUserJob()
     }
 
     /**
@@ -371,32 +418,122 @@
 
 
     /**
-     * Shows loading and checks once per second. When 10000 ms or more have passed since the start,
-     * it ends the call: starting at 0 ms, the checks at 0, 1000, … 9000 ms pass, and the check at
-     * about 10000 ms times out. cancelWaitUserJob cancels this same job, so the following delay
-     * throws cancellation and the loop exits.
+     * Starts the wait for the caller, unless the caller is already in the channel.
      */
     private fun waitUserJoin(chatCallMessage: ChatCallMessage) {
         // 这种情况，走快了，不用等了
         if (chatCallMessage.senderId.toInt() == userJoinedId) {
             return
         }
+        // 如果超过10秒未加入，挂断
+        waitUserJob = launchWait(JOIN_WAIT_MS, "agora_sfs_other_user_join_fail")
+    }
+
+    /**
+     * Shows loading and checks once per second. When limitMs or more have passed since the start,
+     * it fails the call: with 10000 ms, the checks at 0, 1000, … 9000 ms pass, and the check at
+     * about 10000 ms times out. Cancelling the returned job makes the delay throw, so a stopped
+     * wait never reaches failCall.
+     */
+    private fun launchWait(limitMs: Long, failEvent: String): Job {
         iBaseViewShowLoading()
-        waitUserJob = lifecycleScope.launch {
+        return lifecycleScope.launch {
             val startTime = System.currentTimeMillis()
-            while (isActive) {
-                // 如果超过10秒未加入，挂断
-                if (System.currentTimeMillis() - startTime >= 10 * 1000) {
-                    cancelWaitUserJob()
-                    ToastUtils.showShort(StringUtil.getString(R.string.server_exception_time_out))
-                    CallFlowTracker.trackLiveInteraction(
-                        this@LiveRoomCallFragment.mCallMessage?.callId ?: 0L, "agora_sfs_other_user_join_fail", null
-                    )
-                    callEnd()
+            while (System.currentTimeMillis() - startTime < limitMs) {
+                delay(1000)
+            }
+            failCall(failEvent)
+        }
+    }
+
+    /**
+     * Ends the call because the link to the other user is gone. It may run inside one of the wait
+     * jobs that stopWaits cancels; nothing in here suspends, so it still runs to its end.
+     */
+    private fun failCall(failEvent: String) {
+        stopWaits()
+        ToastUtils.showShort(StringUtil.getString(R.string.server_exception_time_out))
+        CallFlowTracker.trackLiveInteraction(mCallMessage?.callId ?: 0L, failEvent, null)
+        callEnd()
+    }
+
+    /**
+     * The handler may also report other users of the room; only the caller matters to the call.
+     */
+    private fun isOtherUser(uid: Int): Boolean {
+        return mCallMessage?.senderId?.toInt() == uid
+    }
+
+    /**
+     * Forgets the joined id even when no call exists yet, so that waitUserJoin does not take a
+     * caller who has already left for present. During a call it starts the reconnect wait.
+     */
+    private fun onOtherUserOffline(uid: Int, reason: Int) {
+        if (uid == userJoinedId) {
+            userJoinedId = 0
+        }
+        if (callEnding || !isOtherUser(uid)) {
+            return
+        }
+        otherUserLost = true
+        updateReconnectWait(
+            if (reason == io.agora.rtc2.Constants.USER_OFFLINE_QUIT) QUIT_WAIT_MS else RECONNECT_WAIT_MS
+        )
+    }
+
+    /**
+     * Only acts when the other user was lost before; the first join is handled by
+     * UserJoinedCoroutine alone. The views are bound again because the engine drops the binding
+     * of a remote user who leaves.
+     */
+    private fun onOtherUserBack(uid: Int) {
+        if (callEnding || !otherUserLost || !isOtherUser(uid)) {
+            return
+        }
+        otherUserLost = false
+        setVideoLayout()
+        updateReconnectWait(RECONNECT_WAIT_MS)
+    }
+
+    /**
+     * Follows our own connection. FAILED means that the engine has stopped trying, so a call is
+     * ended without a wait; states other than the three below are ignored.
+     */
+    private fun onOwnLinkChanged(state: Int) {
+        when (state) {
+            io.agora.rtc2.Constants.CONNECTION_STATE_RECONNECTING -> ownLinkLost = true
+            io.agora.rtc2.Constants.CONNECTION_STATE_CONNECTED -> ownLinkLost = false
+            io.agora.rtc2.Constants.CONNECTION_STATE_FAILED -> {
+                if (mCallMessage != null && !callEnding) {
+                    failCall("agora_sfs_own_link_fail")
                 }
-                delay(1000)
-            }
-        }
+                return
+            }
+
+            else -> return
+        }
+        updateReconnectWait(RECONNECT_WAIT_MS)
+    }
+
+    /**
+     * Stops the reconnect wait once both sides are back, or starts it when one side is missing.
+     * The first loss sets the deadline and a later one does not move it. While the join wait is
+     * still running, that wait alone decides.
+     */
+    private fun updateReconnectWait(limitMs: Long) {
+        if (!otherUserLost && !ownLinkLost) {
+            if (reconnectJob != null) {
+                stopWaits()
+                CallFlowTracker.trackLiveInteraction(
+                    mCallMessage?.callId ?: 0L, "agora_sfs_reconnect_success", null
+                )
+            }
+            return
+        }
+        if (mCallMessage == null || callEnding || waitUserJob != null || reconnectJob != null) {
+            return
+        }
+        reconnectJob = launchWait(limitMs, "agora_sfs_reconnect_fail")
     }
 
     /**
@@ -454,6 +591,9 @@
 
     // 释放资源
     fun release() {
+        // The scope itself stays alive: onLeaveChannel still launches on it after leaveChannel.
+        callEnding = true
+        stopWaits()
         agoraFuController.leaveChannel()
         LiveChatCache.getInstance().clear()
         CallManager.getInstance().reset()
@@ -575,9 +715,12 @@
         }
     }
     /**
-     * Needs mCallMessage to be non-null; when no presenter exists yet, nothing is sent.
+     * Needs mCallMessage to be non-null; when no presenter exists yet, nothing is sent. Any
+     * running wait is stopped first, so it cannot time out on a call that is already ending.
      */
     private fun callEnd() {
+        callEnding = true
+        stopWaits()
         liveRoomCallHelper?.endCall(mCallMessage!!.callId, UserUtil.getUserId2(), 0)
     }
 
@@ -593,8 +736,9 @@
 
 
     /**
-     * The engine events registered by joinChannelEx. Leave and user-joined events are passed to
-     * coroutines on the main scope rather than being handled inline.
+     * The engine events registered by joinChannelEx. Leave, user-joined, user-offline and
+     * connection events are passed to coroutines on the main scope rather than being handled
+     * inline.
      */
     private val agoraFuEventHandler = object : BeautyListener() {
         override fun onError(err: Int) {
@@ -624,7 +768,24 @@
                 )
             )
             lifecycleScope.launch(block = UserJoinedCoroutine(this@LiveRoomCallFragment, uid))
-
+            // Resumes the call when this is the other user coming back.
+            lifecycleScope.launch { onOtherUserBack(uid) }
+        }
+
+        // Tracks the uid and the engine's reason code; the reason decides how long the call waits.
+        override fun onUserOffline(uid: Int, reason: Int) {
+            super.onUserOffline(uid, reason)
+            CallFlowTracker.trackCallFlowState(
+                this@LiveRoomCallFragment.mCallMessage?.callId ?: 0L, "on_user_offline", TrackUtils.getTrackExtJsonStr(
+                    TrackExtBean("uid", uid.toLong()), TrackExtBean("reason", reason.toLong())
+                )
+            )
+            lifecycleScope.launch { onOtherUserOffline(uid, reason) }
+        }
+
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            super.onConnectionStateChanged(state, reason)
+            lifecycleScope.launch { onOwnLinkChanged(state) }
         }
 
         // Both calls are tracked, and the path is dropped if the file does not exist. The file
